Removing an object can leave the collection half-changed. Picture files are deleted from storage first. The sublevel counts are saved next, and only then are the rows deleted and the catalog counts updated. A cancellation, a failed delete or a malformed count partway through therefore leaves files gone while the rows stay, or leaves the sublevel and catalog counts out of step with each other.

The removal should be all-or-nothing. Either the rows and both sets of counts change together, or nothing changes at all, including the files. Picture files should only be deleted once the database no longer refers to them.

Today doInBackground works strictly in sequence, and each step is permanent as soon as it runs. It first calls removePict on each of the five picture slots. That physically deletes every file it finds and counts it in nbPictsRemoved. Then it checks isCancelled. It then fetches the sublevel, decrements nb_object and nb_picture_perso, and persists it. It checks isCancelled again, and only then opens the transaction that deletes the object, note and collection rows. Last, with no cancellation check in between, it decrements and persists the catalog.

Only the three deletes are inside the transaction. Everything before them is already committed when they run, and the catalog update after them is on its own.

That ordering produces several inconsistent end states. If the task is cancelled after the pictures are gone, the method returns false. The object row still exists and still names the picture files that were deleted. The existing comment even says so: files already deleted stay deleted when the task stops there. If the sublevel count is not a number, Integer.parseInt throws NumberFormatException. The catch prints it and returns false, again with the files gone and the row intact. Worse, if the catalog's nb_picture_perso is not numeric, the sublevel counts have been persisted and the rows deleted, but the catalog still counts the object. The result is false, yet most of the removal has happened.

Take a concrete case. The sublevel has nb_object "12" and nb_picture_perso "7". The object has two picture files on disk. The catalog's nb_picture_perso holds something non-numeric.

Today both files are deleted and the sublevel becomes "11" and "5". The rows are deleted, the catalog parse then throws, and the task returns false. The object is gone from the tables, the sublevel reflects that, and the catalog does not.

After the rework, the two files are only looked up and the rows are deleted inside the transaction. The sublevel is changed to "11" and "5" inside that same transaction, and then the catalog parse throws. The finally block ends the transaction without it being marked successful, so the deletes and the sublevel change roll back. The catch returns false, and the files were never touched. The object is left exactly as it was.

So the fix is to find one point where the removal becomes final and push every reversible step before it and every irreversible step after it. The database work can be undone: the three deletes and both count updates go into the single transaction that already exists. File deletion cannot be undone, so it moves after endTransaction, once the commit has happened. Before the transaction I only need to know which picture files exist, because that number is what nb_picture_perso is decremented by.

removePict therefore turns into a lookup. It builds the same path as now: current picture folder, then the folder_catalog_perso string, then the catalog reference, then the sublevel reference. When the file exists and is a regular file, it adds it to a list instead of deleting it. The size of that list replaces the nbPictsRemoved counter, so the decrement is the same number as today for the same files on disk.

I considered an alternative: keep the current order and undo things on failure, for example by re-incrementing the sublevel if a later step throws. But files cannot be restored once deleted, and compensating writes can themselves fail. The transaction is already in the code, and SQLite gives rollback for free, so widening it is simpler and more reliable. Renaming files aside first and deleting them after the commit would also work. But it adds a second set of storage operations that can fail in their own ways. Deleting after the commit is enough.

Cancellation is now honoured in two places. The first is before the transaction, where it leaves everything untouched. The second is inside the transaction, after the deletes and count updates but before setTransactionSuccessful. There, returning false runs the finally block, and endTransaction rolls everything back. After the commit, cancellation is ignored on purpose: the database already says the object is gone, so its files should go too. The task still returns true. onPostExecute only reports the result when the task was not cancelled, and ObjectRemover only looks at the status, so nothing downstream relies on a cancelled task having removed nothing after the commit.

Both count updates move into small private methods, updateSublevelCounts and updateCatalogCounts. They share one decrementCount helper, because the same null-check-then-parse-then-subtract appears four times today. The helper keeps the behaviour exactly. A null count stays null. "12" less 1 gives "11" and "7" less 2 gives "5". A non-numeric string still throws NumberFormatException, which now aborts the transaction. I deliberately do not clamp at zero or change how counts are stored. The stored strings keep their format, and only the timing of the writes changes.

One thing still has to be checked: that persist on SublevelBean and CatalogBean probably writes through Session._db on the calling thread. If so, it joins the open transaction, since getWritableDatabase returns the same instance and Android's SQLite transactions nest per thread. If persist opens its own nested transaction, that is fine too: the inner commit only takes effect when the outer one is marked successful. If a bean wrote through a separate helper, its update would escape the rollback, so this is worth confirming before relying on the all-or-nothing behaviour.

The file deletion after the commit keeps today's tolerance. The current removePict ignores the return value of File.delete and counts the file anyway. Similarly, a file that cannot be deleted after the commit is simply left on storage, and the result stays true. The counts were computed from files that existed, which matches what removePict counted before. The only difference is that an undeletable file is now an orphan on storage, not a picture still referenced by a live row.

The class header and the inline comments describe the old order and the "files already deleted stay deleted" behaviour. They need rewriting to state the transaction boundary and when files are removed. The constructor, getStatus, getObjectName, setObservable and the Boolean result are unchanged, so ObjectRemover keeps working as before: it creates the task, sets the observable, and checks the status.

A test should pin down three outcomes. First, a malformed catalog count after valid sublevel counts must leave the object, note and collection rows, both sets of counts and the picture files all untouched, with a false result. Second, a normal removal of an object with two of five slots present must give "11" and "5" on the sublevel from "12" and "7", the same decrement on the catalog, no rows left, and both files gone. Third, cancelling before the task starts must change nothing.

@@ -1,7 +1,10 @@
 /*
- * Deletes one object in the background: its picture files on storage, its rows in the object, note
- * and collection tables, and its share of the object and personal picture counts on its sublevel
- * and catalog. The references passed at construction select the object, its picture folder, and
+ * Deletes one object in the background: its rows in the object, note and collection tables, its
+ * share of the object and personal picture counts on its sublevel and catalog, and its picture
+ * files on storage. The row deletions and both count updates are committed together in one
+ * transaction, and the picture files are only deleted once that commit has happened, so an
+ * exception or a cancellation before the commit leaves the object, its counts and its files as
+ * they were. The references passed at construction select the object, its picture folder, and
  * the sublevel and catalog records to update. Any exception is printed and becomes a false result.
  */
 package com.calmenia.mbc.task.objectRemover;
@@ -71,84 +74,54 @@
     	
     	try{
             ArrayList<ObjectBean> objArray = ObjectBean.fetchFromObjectReference(sObjectReference);
-            int nbPictsRemoved = 0;
 	
             // If no object has that reference, nothing is touched and the result is false.
             if(objArray.size() == 0) return false;
             
-            // Each of the five picture slots is tried in turn, and only files actually found add
-            // to the count used for the decrements below.
-            if(removePict(objArray.get(0).picture_filename)){
-            	nbPictsRemoved++;
-            }	
+            // The five picture slots are only looked up here. A slot counts when its file is found
+            // as a regular file, and nothing is deleted from storage before the database work
+            // below has been committed.
+            ArrayList<File> arrayPictFiles = new ArrayList<File>();
+            addExistingPict(arrayPictFiles, objArray.get(0).picture_filename);
+            addExistingPict(arrayPictFiles, objArray.get(0).picture_filename_2);
+            addExistingPict(arrayPictFiles, objArray.get(0).picture_filename_3);
+            addExistingPict(arrayPictFiles, objArray.get(0).picture_filename_4);
+            addExistingPict(arrayPictFiles, objArray.get(0).picture_filename_5);
+            int nbPictsRemoved = arrayPictFiles.size();
             
-            if(removePict(objArray.get(0).picture_filename_2)){
-            	nbPictsRemoved++;
-            }	
-            
-            if(removePict(objArray.get(0).picture_filename_3)){
-            	nbPictsRemoved++;
-            }	
-            
-            if(removePict(objArray.get(0).picture_filename_4)){
-            	nbPictsRemoved++;
-            }	
-            
-            if(removePict(objArray.get(0).picture_filename_5)){
-            	nbPictsRemoved++;
-            }	
-            
-  	
-            // Cancellation is checked between steps, so files already deleted stay deleted when
-            // the task stops here.
+            // A cancellation seen here leaves the object, its counts and its files untouched.
             if (isCancelled()) return false;
-            
-			ArrayList<SublevelBean> arraySublevel = SublevelBean.fetchFromSublevelReference(sSublevelReference);
-			
-			if(arraySublevel.size() > 0){
-				if(arraySublevel.get(0).nb_object != null){
-					// Counts are stored as numeric strings: with nb_object "12", nb_picture_perso
-					// "7" and two pictures removed, they become "11" and "5". A non-numeric value
-					// throws NumberFormatException, which is caught below and gives false.
-					arraySublevel.get(0).nb_object = String.valueOf(Integer.parseInt(arraySublevel.get(0).nb_object) - 1);
-				}
-				if(arraySublevel.get(0).nb_picture_perso != null){
-					arraySublevel.get(0).nb_picture_perso = String.valueOf(Integer.parseInt(arraySublevel.get(0).nb_picture_perso) - nbPictsRemoved);
-				}
-				arraySublevel.get(0).persist();
-			}
-			
-			if (isCancelled()) return false;
 			
 			//remove from database
 			SQLiteDatabase db = Session._db.getWritableDatabase();
 			String[] params = new String[1];
 			params[0] = sObjectReference;
 			try{
-				// The three deletes share one transaction, so the object's row, notes and
-				// collection entries are all removed together, or none are if one of the deletes
-				// throws.
+				// The three deletes and the sublevel and catalog count updates share one
+				// transaction, so they are all kept together, or none are if one of them throws
+				// or the task is cancelled before the commit.
 				db.beginTransaction();
 				db.delete("object_table", "object_reference=?", params);
 				db.delete("note_table", "note_object_reference=?", params);
 				db.delete("collection_table", "collection_object_reference=?", params);
+				
+				updateSublevelCounts(nbPictsRemoved);
+				updateCatalogCounts(nbPictsRemoved);
+				
+				// Last point where cancelling is honoured: leaving without marking the
+				// transaction successful rolls back the deletes and the count updates.
+				if (isCancelled()) return false;
+				
 				db.setTransactionSuccessful();
 			}finally{
 				db.endTransaction();
 			}
 			
-			// The catalog counts get the same decrement as the sublevel counts; no cancellation
-			// check sits between the row deletion and this update.
-			ArrayList<CatalogBean> arrayCatalog = CatalogBean.fetchFromCatalogReference(sCatalogReference);
-			
-			if(arrayCatalog.size() > 0){
-				if(arrayCatalog.get(0).nb_object != null){
-					arrayCatalog.get(0).nb_object = String.valueOf(Integer.parseInt(arrayCatalog.get(0).nb_object) - 1);
-				}
-				if(arrayCatalog.get(0).nb_picture_perso != null){
-					arrayCatalog.get(0).nb_picture_perso = String.valueOf(Integer.parseInt(arrayCatalog.get(0).nb_picture_perso) - nbPictsRemoved);
-				}
-				arrayCatalog.get(0).persist();
+			// The database no longer refers to these pictures, so they are deleted only now, and
+			// cancelling is not honoured any more. A file whose deletion fails is left behind on
+			// storage and does not change the result.
+			for(File pictFile : arrayPictFiles){
+				pictFile.delete();
 			}
 					
 		
@@ -161,7 +134,9 @@
     }
     
     
-    private boolean removePict(String sFileName){
+    // Adds the picture file of one slot to the list when it exists as a regular file; a null
+    // name, a missing path or a directory adds nothing. Nothing is deleted here.
+    private void addExistingPict(ArrayList<File> arrayPictFiles, String sFileName){
     	if(sFileName != null){
 			//construct the folder name
 			String sFolderToWorkWith = Session.getAppContext().getString(R.string.folder_catalog_perso) + "/" + sCatalogReference  + "/" + sSublevelReference;
@@ -171,14 +146,42 @@
 			File fileFolder = new File(Session.getCurrentPictureFolder() + "/" + sFolderToWorkWith);
 			File file = new File(fileFolder, sFileName);
 			
-			// Returns true once a regular file was found and its deletion requested; a null name,
-			// a missing path or a directory gives false.
-			if (file.exists() && file.isFile()) {	       	  
-				file.delete();
-				return true;        	
-			}	
-    	}	
-		return false;
+			if (file.exists() && file.isFile()) {
+				arrayPictFiles.add(file);
+			}
+    	}
+    }
+    
+    // Takes one object and the given number of personal pictures off the sublevel counts.
+    private void updateSublevelCounts(int nbPictsRemoved){
+		ArrayList<SublevelBean> arraySublevel = SublevelBean.fetchFromSublevelReference(sSublevelReference);
+		
+		if(arraySublevel.size() > 0){
+			SublevelBean sublevel = arraySublevel.get(0);
+			sublevel.nb_object = decrementCount(sublevel.nb_object, 1);
+			sublevel.nb_picture_perso = decrementCount(sublevel.nb_picture_perso, nbPictsRemoved);
+			sublevel.persist();
+		}
+    }
+    
+    // The catalog counts get the same decrement as the sublevel counts.
+    private void updateCatalogCounts(int nbPictsRemoved){
+		ArrayList<CatalogBean> arrayCatalog = CatalogBean.fetchFromCatalogReference(sCatalogReference);
+		
+		if(arrayCatalog.size() > 0){
+			CatalogBean catalog = arrayCatalog.get(0);
+			catalog.nb_object = decrementCount(catalog.nb_object, 1);
+			catalog.nb_picture_perso = decrementCount(catalog.nb_picture_perso, nbPictsRemoved);
+			catalog.persist();
+		}
+    }
+    
+    // Counts are stored as numeric strings: "12" less 1 gives "11", "7" less 2 gives "5", and a
+    // null count stays null. A non-numeric value throws NumberFormatException, which rolls the
+    // transaction back and gives false.
+    private String decrementCount(String sCount, int nbToRemove){
+    	if(sCount == null) return null;
+    	return String.valueOf(Integer.parseInt(sCount) - nbToRemove);
     }
 
 
